When the main data model preview opens, its field grid lists the preset fields in whatever order the query happens to return them. Nothing fixes that order, so primary keys can sit anywhere among optional columns, and the same model may read differently from one opening to the next. Someone checking a table structure wants the keys first. List primary key fields at the top, then the other required fields, then the optional ones, alphabetically by field name within each group regardless of letter case. The rows and their column values must otherwise stay as they are.

The preview reads the preset rows of one model with a query that takes a form id, a list of select fields and a filter on the main model, and nothing else. No ordering is passed. The loop then walks that result and adds one grid row per preset, so the order on screen is exactly the order the query returned. That is probably insertion order most of the time, but nothing in these lines asks for it, and a database is free to answer differently.

That matters because of what this form is for. It shows the structure of a table, and the first question about a structure is which fields identify a row. The grid already carries the answer in is_primary_key and is_required, copied from isprimary and required, but the reader has to scan every row to collect it. With a wide model the keys may well be scattered, and comparing two openings of the same preview is awkward if the sequence is not fixed.

I want three groups: primary keys, then required fields that are not keys, then everything else. The key test has to come first, because a field can be both a key and required, and it can also be flagged as a key without the required flag being set. In both cases it belongs with the keys. Inside a group the field name decides, since it is the one value that identifies a row to the reader and it is already read for the "field" column.

The obvious alternative is to let the query sort, on isprimary, required and the field name. I prefer not to. Sorting on the two flags separately would split the keys into required keys and keys without the required flag, which is a fourth group nobody wants. It would also make the name order depend on the database's collation, so upper and lower case could interleave on one installation and separate on another. The rows are all needed in memory anyway to fill the grid, and the field list of one model is probably small, so sorting them in Java costs little and behaves the same everywhere.

The sort works on a new list built from the query result, leaving the collection itself untouched. The loop body needs no change: it still receives one preset row at a time and copies the same five properties into the same columns. Only the sequence in which it receives them differs. The number of grid rows equals the number of preset rows, as it does now, because sorting neither drops nor merges anything, even if two presets share a field name.

Take a model whose presets come back as amount (neither flag), period (primary), Entity (primary) and currency (required only). Today the grid shows amount, period, Entity, currency, simply repeating the query. With the new order, Entity and period fall into the primary group, currency into the required group and amount into the optional one. Entity precedes period because e comes before p once case is ignored, so the grid shows Entity, period, currency, amount. If the query returns the same four rows in another sequence tomorrow, the grid still shows that list.

Ignoring case alone would leave one small hole: two names that differ only in case, say id and ID in the same group, would compare as equal and fall back to the query's order. A last comparison on the exact name closes that, so ID always comes before id. Rows that are equal even then have the same name and the same group, and since the list sort is stable they keep their relative order from the query. That is the only remnant of the old behaviour, and I see no further visible field that would settle it better.

A preset without a field name should not break the preview. Today a null there is copied into the grid without complaint, whereas a plain string comparison would throw on it. I therefore treat a missing name as an empty string for sorting purposes only, which places it at the head of its group, while the grid cell still receives the raw value. For the flags I use the D.x conversion rather than a cast, so that a flag not delivered as a Boolean does not raise a cast failure. It probably reads a null as false, which would place such a row further down, and that is worth a quick check.

The descriptive comments need to follow. The opening comment says the presets fill the grid one row each, which remains true but would no longer tell the whole story, so it should state the grouping. The class comment and the remark beside the query deserve the same, because a later reader who sees an unsorted query should learn at once that the order is settled further down and not left to chance.

A test should feed the four presets above in at least two different sequences and expect the identical grid order both times. It should include a key whose required flag is false and check that it stays above a field that is merely required. A pair of names differing only in case, and a preset with a null name, cover the comparison itself. Finally, it should check that label, data_type and both flags still belong to the right field after sorting, and that the row count matches the number of presets.

@@ -1,13 +1,18 @@
 /*
  * Fills a read-only preview of a main data model when the form opens: the model id passed in by
  * the caller picks one data model record, whose header fields are copied onto this form, and whose
- * preset field definitions fill the "fields" grid one row each. A custom "enable_edit" flag
+ * preset field definitions fill the "fields" grid one row each: primary keys first, then the other
+ * required fields, then the optional ones, sorted by field name within each group, so the order
+ * does not depend on the query. A custom "enable_edit" flag
  * decides whether the grid's add and delete row buttons are shown. All work happens in
  * beforeBindData, so the values are in place before the page first renders.
  */
 package kd.epm.epdm.formplugin.datamodel;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -22,8 +27,14 @@
 
 /**
  * 预览主模型数据结构
+ * 字段按主键、必填、其他的顺序分组显示
  */
 public class DatamodelMainTableFromPlugin extends AbstractBaseListPlugin {
+
+    // Groups of preset fields in the preview; a lower value is listed higher in the grid.
+    private static final int GROUP_PRIMARY = 0;
+    private static final int GROUP_REQUIRED = 1;
+    private static final int GROUP_OPTIONAL = 2;
 
     /**
      *
@@ -69,7 +80,8 @@
                 QFilter filter = new QFilter(EpdmDmPresetEnum.mainmodel.s(),
                         "=", model);
                 // Preset rows whose mainmodel equals the model id are read as plain query rows, so
-                // the grid holds copies and nothing here is saved back.
+                // the grid holds copies and nothing here is saved back. The query asks for no
+                // order; the rows are sorted below, before they reach the grid.
                 DynamicObjectCollection fields = QueryServiceHelper.query(EpdmDmPresetEnum.getFormId(),
                         EpdmDmPresetEnum.get().selectFields(), new QFilter[]{filter});
                 DynamicObjectCollection entries = this.getModel().getEntryEntity(EpdmDatamodelTableEnum.fields.s());
@@ -79,7 +91,7 @@
                 // Each preset row becomes one grid row; five preset properties are mapped onto
                 // grid columns whose names differ from the preset names, such as content into
                 // "label".
-                for (DynamicObject dy : fields) {
+                for (DynamicObject dy : sortForPreview(fields)) {
                     DynamicObject sub = entries.addNew();
                     sub.set("field", dy.get(EpdmDmPresetEnum.field.s()));
                     sub.set("data_type", dy.get(EpdmDmPresetEnum.datatype.s()));
@@ -91,6 +103,38 @@
         }
     }
 
+    /**
+     * 预览字段排序：先按分组，同组内按字段名
+     */
+    private static List<DynamicObject> sortForPreview(DynamicObjectCollection fields) {
+        List<DynamicObject> sorted = new ArrayList<>(fields);
+        // Names are compared without regard to case first; the exact name then separates names
+        // that differ only in case, so the result does not depend on the query order.
+        sorted.sort(Comparator.comparingInt(DatamodelMainTableFromPlugin::previewGroup)
+                .thenComparing(DatamodelMainTableFromPlugin::previewName, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(DatamodelMainTableFromPlugin::previewName));
+        return sorted;
+    }
+
+    /**
+     * 字段所属分组
+     */
+    private static int previewGroup(DynamicObject preset) {
+        // A primary key belongs to the first group whether or not it is also flagged as required.
+        if (D.x(preset.get(EpdmDmPresetEnum.isprimary.s()))) {
+            return GROUP_PRIMARY;
+        }
+        return D.x(preset.get(EpdmDmPresetEnum.required.s())) ? GROUP_REQUIRED : GROUP_OPTIONAL;
+    }
+
+    /**
+     * 排序用字段名，空值按空字符串处理
+     */
+    private static String previewName(DynamicObject preset) {
+        Object name = preset.get(EpdmDmPresetEnum.field.s());
+        return null == name ? "" : name.toString();
+    }
+
 
 
 }
